The rotated-box press test only ever presses the turned viewer. It never shows that the unturned viewer behaves differently at the same two points. A hit test that ignores rotation in some other way could still pass. The test should prove the turn is what changes the outcome.

The test builds an unturned viewer with one box, then copies its data into a second viewer with the value after "20:" changed from 0 to 90. After that it presses only the turned viewer. The press at (200, 420) must select box 0. The press at (330, 300) must select nothing. The comments say (200, 420) lies outside the unturned box and (330, 300) inside it, but nothing checks those claims.

That leaves each check weaker than it looks. The positive check would also pass if the hit area were simply too large, for example a rectangle grown to cover both orientations. The negative check would also pass if presses on the turned viewer never reached a box near the right edge for some unrelated reason. The unturned viewer is already there and shares everything but the turn, so it is the natural control. Building a third viewer or rewriting the setup would add nothing.

I press the same points on the unturned viewer right beside each turned check. The unturned box is 300 by 150 about (200, 300), so it spans x 50 to 350 and y 225 to 375. At (200, 420) it should give -1, because 420 is past 375; the turned viewer gives 0 there. At (330, 300) it should give 0, because 330 is inside 50 to 350; the turned viewer gives -1 there because its box ends at x 275. I also press the shared centre (200, 300) on the turned viewer and expect 0, since both boxes cover it.

The two viewers are separate objects, so pressing the unturned one leaves the turned one's selection alone. A down and up at the same point should not move the box. Pressing an empty spot clears the selection, as the existing comment says, so a miss at (200, 420) reads -1 even if addTextBox left box 0 selected.

@@ -87,6 +87,10 @@
         // but below the unturned box, which ends at y 375.
         press(turned, 200, 420);
         assertEquals(0, turned.selectedIndex);
+        // The same point misses the unturned box, which ends at y 375, so the hit above comes from
+        // the turn and not from a hit area larger than the box.
+        press(viewer, 200, 420);
+        assertEquals(-1, viewer.selectedIndex);
         // The press on an empty corner clears the selection first, so the next assertion does not
         // just see the box left selected.
         press(turned, 5, 5);
@@ -94,6 +98,14 @@
         // the turned one, which ends at x 275.
         press(turned, 330, 300);
         assertEquals(-1, turned.selectedIndex);
+        // The unturned viewer does select its box at (330, 300), so the miss above is caused by
+        // the turn and not by a press that never reaches a box.
+        press(viewer, 330, 300);
+        assertEquals(0, viewer.selectedIndex);
+        // The centre (200, 300) lies inside both boxes, so the turned viewer still finds its box
+        // there.
+        press(turned, 200, 300);
+        assertEquals(0, turned.selectedIndex);
     }
 
     @Test
